A trade channel carries a channel name, client app, server type, workflow type, UI component, display name and product. Only the product is documented as not mandatory, yet a channel with any other setting left empty looks no different from a complete one. Code holding a channel has to fetch and test each value itself, and must know which ones matter.

Let any trade channel say which mandatory settings are missing, by stable names in a fixed order, and whether it is complete. Null, empty and whitespace-only values count as missing. Product is never reported. Existing implementations and callers must keep working unchanged.

The interface is a flat set of getter and setter pairs, all of them strings. The only statement about what must be filled in sits on the product setter, whose comment says "Not a mandatory field." I read that as meaning the other six settings are expected to be there, since it would be odd to single out product otherwise. Nothing in the type acts on the distinction, though.

That matters because of how channels get filled. The loader passes values straight from a property map into the setters, so an absent property probably arrives as null. The admin service copies the client app, server type, UI component, display and workflow type across without a check, and only treats product as something that may be absent. An incomplete channel can therefore exist, and today the first sign of it would be whatever code later relies on the missing value.

The knowledge of which settings are mandatory belongs with the contract that declares them. If each consumer writes its own list of checks, those lists can drift apart, and a new setting would have to be remembered in all of them. So I want the question answered by the channel itself, in two forms: the list of what is missing, which an admin screen or a load report can show, and a plain yes or no for code that only needs to branch.

The main constraint is that this is an interface with implementations elsewhere. Two more abstract methods would break every class that implements it. Default methods avoid that: `findMissingSettings()` and `hasMandatorySettings()` are written purely in terms of the getters the interface already declares, so every implementation gets them without being touched. This does need a Java 8 or later source level, which still has to be checked in the build.

I considered rejecting blank values in the setters instead. The interface cannot enforce that, and it would change what callers may do today: the loader sets properties one at a time, and a null that is accepted now would start to fail. Reporting is the compatible choice. It leaves the decision about an incomplete channel, whether to warn, skip or refuse, to the code that holds it.

The result needs names that a caller can compare against or print, so each mandatory setting gets a constant declared just ahead of its getter: `SETTING_CHANNEL`, `SETTING_CLIENT_APP`, `SETTING_APP_SERVER_TYPE` and so on. The values are the property names as they follow from the getters, such as "clientApp". I use the `SETTING_` prefix because interface constants are inherited by implementing classes, and the loader already uses plain names like `CLIENT_APP` and `WORKFLOW_TYPE` for its own keys. Sharing those names would invite confusion between a property key and a setting name.

Method naming deserves similar care. The type extends `NamedEntity` from a persistence package, and bean-style tools may treat any `get` or `is` method as a property. A `getMissingSettings` could then be taken for something to store or copy. Starting the names with `find` and `has` keeps both methods out of that convention, and it also signals that the answer is worked out on each call.

Take a channel with channel "WEB", client app "WebClient", server type null, workflow type "STP", UI component of two spaces, display "Web" and product null. At present the getters hand back exactly those values, and a caller learns nothing unless it tests each one; a simple null test would even let the two spaces through. With the new method, `findMissingSettings()` gives "appServerType" followed by "uiComponent", and `hasMandatorySettings()` gives false. Product does not appear although it is null.

Fill in the server type as "FX" and the UI component as "TradePanel" on the same channel, and the list becomes empty and the second method gives true, still with no product. At the other extreme, a freshly created channel whose six mandatory getters all return null reports all six names, starting with "channel" and ending with "display". An implementation that supplies initial values would of course report fewer.

Whitespace counts as missing because a channel name or component name made only of spaces cannot identify anything. I trim only for the test, so the stored value is never altered and a value with stray spaces around real text still counts as present. The order comes from a `LinkedHashMap` filled in declaration order, which keeps messages built from the list stable between runs. The returned list is a new one each time, so a caller may sort or extend it without affecting the channel.

The comments need to keep pace. The interface description should say that every setting except the product is mandatory and point to the check, since that rule is otherwise only implied. It should also say that the setters do not enforce it, or a reader might expect an exception. The remark on the product setter stays true and gains the consequence that product is never reported. The inherited entity name is outside this check; I limit it to the settings declared here, because what `NamedEntity` demands is its own affair.

A test should use a small implementation backed by plain fields. It should pin down the empty list for a complete channel without a product, each of the six settings reported alone under its constant when null, the empty string and the whitespace-only string treated like null, and the full list in declaration order when nothing is set. It should also confirm that `hasMandatorySettings()` agrees with the list in each case, and that asking the question leaves the getter values as they were.

@@ -1,15 +1,26 @@
 package com.galtaren.finance.trade;
 
 import com.galtaren.persistence.NamedEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The interface for objects that enclose information about the
  * channels that transact in Sym and related applications.
  * It allows mapping of Sym applications to the UI Framework components.
+ * <p>
+ * Every setting declared here is mandatory except the product. The setters do
+ * not enforce this; use {@link #findMissingSettings()} to check a channel.
  */
 public interface TradeChannel
     extends NamedEntity
 {
+  /** Name of the mandatory setting returned by {@link #getChannel()}. */
+  public static final String SETTING_CHANNEL = "channel";
+
   /**
    * Returns the configured channel name.
    * The application pass this value as an indicator of the trade source.
@@ -25,6 +36,9 @@
    */
   public void setChannel(String channel);
 
+  /** Name of the mandatory setting returned by {@link #getClientApp()}. */
+  public static final String SETTING_CLIENT_APP = "clientApp";
+
   /**
    * Returns the name of the Sym application for this channel.
    *
@@ -38,6 +52,9 @@
    * @param clientApp The client app name to set.
    */
   public void setClientApp(String clientApp);
+
+  /** Name of the mandatory setting returned by {@link #getAppServerType()}. */
+  public static final String SETTING_APP_SERVER_TYPE = "appServerType";
 
   /**
    * Returns the server type associated with this client application.
@@ -53,6 +70,9 @@
    */
   public void setAppServerType(String appServerType);
 
+  /** Name of the mandatory setting returned by {@link #getWorkflowType()}. */
+  public static final String SETTING_WORKFLOW_TYPE = "workflowType";
+
   /**
    * Returns the workflow type associated with this channel.
    *
@@ -67,6 +87,9 @@
    */
   public void setWorkflowType(String workflowType);
 
+  /** Name of the mandatory setting returned by {@link #getUiComponent()}. */
+  public static final String SETTING_UI_COMPONENT = "uiComponent";
+
   /**
    * Returns the name of the module implementing the UI for this channel.
    *
@@ -80,6 +103,9 @@
    * @param uiComponent The name of the UI component to set.
    */
   public void setUiComponent(String uiComponent);
+
+  /** Name of the mandatory setting returned by {@link #getDisplay()}. */
+  public static final String SETTING_DISPLAY = "display";
 
   /**
    * Returns the  reference name of the channel. Not necessarily unique.
@@ -103,9 +129,48 @@
   public String getProduct();
   /**
    * Sets the product type for the channel.
-   * Not a mandatory field.
+   * Not a mandatory field, so {@link #findMissingSettings()} never reports it.
    *
    * @param product The product type to set.
    */
   public void setProduct(String product);
+
+  /**
+   * Returns the names of the mandatory settings that have no value on this channel.
+   * A value that is null, empty or only white space counts as missing.
+   *
+   * @return The <code>SETTING_</code> names of the missing settings, in the order
+   *         they are declared here. Empty if the channel is complete.
+   */
+  public default List<String> findMissingSettings()
+  {
+    Map<String, String> mandatory = new LinkedHashMap<String, String>();
+    mandatory.put(SETTING_CHANNEL, getChannel());
+    mandatory.put(SETTING_CLIENT_APP, getClientApp());
+    mandatory.put(SETTING_APP_SERVER_TYPE, getAppServerType());
+    mandatory.put(SETTING_WORKFLOW_TYPE, getWorkflowType());
+    mandatory.put(SETTING_UI_COMPONENT, getUiComponent());
+    mandatory.put(SETTING_DISPLAY, getDisplay());
+
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, String> setting : mandatory.entrySet())
+    {
+      String value = setting.getValue();
+      if (value == null || value.trim().isEmpty())
+      {
+        missing.add(setting.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every mandatory setting has a value on this channel.
+   *
+   * @return True if no mandatory setting is missing.
+   */
+  public default boolean hasMandatorySettings()
+  {
+    return findMissingSettings().isEmpty();
+  }
 }
